Schema changes never reach devices that already have the database. Table setup only creates tables that are missing, so a column added later to a table definition never appears on an existing install. Every insert helper that writes that column then fails without a sound, because insert returns -1 instead of throwing, and the user's row is lost. Startup setup should also bring existing tables up to date by adding any columns that the definitions list but the stored table lacks. It should never drop, retype or reorder anything, so existing data is kept.

Today create_table loops over TABLES and runs "CREATE TABLE IF NOT EXISTS " plus each entry. The Javadoc on TABLES already admits the consequence: an existing table is left untouched, and added or reordered columns never reach existing installs. The helpers put values under column names taken from those same definitions. Suppose a table on disk predates one of its columns. Then the ContentValues name a column the table does not have, db.insert fails, and because insert returns -1 rather than throwing, no caller notices. The gap is in this file's own job, keeping the on-disk schema in line with TABLES, so this is where to close it.

Take an example. An install's Appointment table was created before synccode was part of the entry. On such an install, appointment() puts 17 named values, synccode among them. Under the present code create_table does nothing to Appointment, the insert names a missing column, and the row is dropped. With the new behaviour, create_table asks SQLite for the table's existing columns and gets 17 names without synccode. It then runs "ALTER TABLE Appointment ADD COLUMN synccode INTEGER". Old rows read NULL in that column and the next insert succeeds. On a fresh install the CREATE makes the table with all 18 columns, every name is already present, and nothing further runs.

I read the existing columns with "PRAGMA table_info(name)" through rawQuery and collect the "name" field of each row. SQLite treats column names without regard to case, so I lowercase both sides with Locale.ROOT before comparing. That matters for oddly cased names such as Daily and Amount. Locale.ROOT keeps the comparison from shifting on devices with a Turkish locale.

The entries already have a fixed shape, "Name (col TYPE ..., col TYPE ...)", so I parse them instead of keeping a second column list. The table name is the text before the first '('. The column definitions are the text between that and the last ')', split on commas. No entry uses a type with a comma inside parentheses, so a plain split is safe for the current list. The column name is the first word of each trimmed definition. That definition is exactly what ADD COLUMN needs, so types stay the same as in a fresh CREATE.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So any definition that contains "PRIMARY KEY" is skipped rather than allowed to throw. A table missing its key column is beyond an additive fix anyway. The alternative the code might suggest, dropping and recreating a table whose shape differs, would wipe user data, and the comment on create_table says it drops nothing. Column additions keep that promise. A version number in onUpgrade style would also work, but this class has no helper object or version to hang it on. A comparison driven by the definitions needs no bookkeeping and heals any drift, however it arose.

One caveat ties to the header comment. Readers such as AppointmentWorkManager fetch columns by position. An added column always lands at the end of the stored table. If a maintainer inserts a new column in the middle of an entry, a fresh install and an upgraded one end up with different orders. I state this in the TABLES Javadoc: new columns belong at the end of their entry, so both kinds of install agree on positions. That Javadoc's claim that existing tables are left untouched becomes false, so I rewrite it. The claim that added columns never reach existing installs goes as well. The line that reordered columns are not applied stays true, so I keep it.

The other comments need matching fixes. The note at the top of create_table says a failing entry throws and stops the tables after it. A failing ALTER does the same, since it is plain execSQL with no transaction, so I widen that wording. The one-line summary above create_table becomes "creates missing tables and appends missing columns". The file header says callers run create_table "so the tables exist", and it should now say the tables and their columns exist. The new code needs four imports: Cursor, HashSet, Locale and Set. The cursor is closed in a finally block. The database handle is still never closed, which matches the class note.

Edge cases. Existing rows get NULL in an added column, because no entry carries a DEFAULT. Readers that assume a value may need checking, but that is the same as any nullable column today. Each start now costs one PRAGMA query per table, 27 in all. That is cheap next to the CREATE statements already run. If an entry were ever malformed with no parentheses, indexOf would return -1 and substring would throw. The CREATE just before it would already have failed on such text, though, so behaviour does not get worse.

A test should create a table from an older, shorter definition, insert a row, and run create_table. It should then assert three things: the missing column exists, the old row is intact with NULL in the new column, and an insert through the matching helper now returns a new row. A second case runs create_table twice on a fresh database and checks that no ALTER is attempted and no exception is raised. A third checks that a case-only difference, such as daily against Daily, does not trigger an attempt to add a duplicate column.

@@ -3,24 +3,31 @@
  * table, plus two updates keyed by an id column. Each insert copies its arguments into
  * ContentValues under the column names and calls insert. Three private builders hold the shared
  * puts for tables with the same column shapes. Callers open the database, run create_table so the
- * tables exist, then use the helpers. Readers such as AppointmentWorkManager fetch columns by
+ * tables and their columns exist, then use the helpers. Readers such as AppointmentWorkManager fetch columns by
  * position, so the column order in TABLES is part of the contract.
  */
 package in.sixsix.paapp.Utilities;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // Static helpers over the caller's open "personalAssistant_db" handle. No helper closes the handle.
 // Values are always bound; only table and column names are put into the statements as text.
 public class DB {
 
     /**
-     * Each entry is "Name (columns)" and gets "CREATE TABLE IF NOT EXISTS " prepended. An existing
-     * table is left untouched, so editing an entry affects only databases that lack that table.
-     * Added or reordered columns never reach existing installs this way. Helper column names must
-     * match these spellings exactly, odd ones included.
+     * Each entry is "Name (columns)" and gets "CREATE TABLE IF NOT EXISTS " prepended. For an
+     * existing table, columns listed here but missing on disk are appended with ALTER TABLE; nothing
+     * is dropped, retyped or reordered, and a missing PRIMARY KEY column is not added. Appended
+     * columns land at the end of the stored table, so add new columns at the end of an entry to keep
+     * positions the same on fresh and upgraded installs. Helper column names must match these
+     * spellings exactly, odd ones included.
      */
     private static final String[] TABLES = {
             "WaterReminder (waterid INTEGER PRIMARY KEY AUTOINCREMENT, checkname TEXT, Daily TEXT, ischecked TEXT, curdate TEXT)",
@@ -52,12 +59,13 @@
             "Appointment (appoint_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, adate TEXT, aftime TEXT, attime TEXT, appointtext TEXT, cdate TEXT, ctime TEXT, fint INTEGER, tint INTEGER, checktime TEXT, alarmfix TEXT, appointmentischecked INTEGER, remarks TEXT, type TEXT, alarmflag INTEGER, alarmid INTEGER, synccode INTEGER)"
     };
 
-    // Runs on every start: creates what is missing, drops and seeds nothing.
+    // Runs on every start: creates missing tables and appends missing columns, drops and seeds nothing.
     public static void create_table(SQLiteDatabase db, Context context) {
-        // Statements run one by one with no transaction. A failing entry throws and stops the
-        // tables after it.
+        // Statements run one by one with no transaction. A failing entry or column throws and stops
+        // the tables after it.
         for (String table : TABLES) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            addMissingColumns(db, table);
         }
     }
 
@@ -339,6 +347,33 @@
         db.insert("DailyReminder", null, values);
     }
 
+    // Appends the columns of a TABLES entry that the stored table lacks. Names compare without case,
+    // as SQLite does. PRIMARY KEY columns are skipped because ALTER TABLE cannot add them.
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        String name = table.substring(0, open).trim();
+        String[] columns = table.substring(open + 1, table.lastIndexOf(')')).split(",");
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String definition = column.trim();
+            String columnName = definition.split("\\s+")[0];
+            if (existing.contains(columnName.toLowerCase(Locale.ROOT))
+                    || definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+        }
+    }
+
     // WaterReminder and MedicineReminder rows.
     private static ContentValues checkValues(String checkname, String Daily, String ischecked, String curdate) {
         ContentValues values = new ContentValues();
